A journals deep link opens its tab only when the link's value equals the visible tab title. A value such as "fpm" stops working as soon as that title is reworded or translated. Links should also be able to name a tab by its fixed identifier, while title links keep working.

The pager picks its starting page with titles.indexOf(defaultDeepLink), so the only key a link can use is display text. As the comment there says, "fpm" becomes "FPM" and matches only if a tab title uppercases to exactly that. Otherwise indexOf returns -1, which ViewPager clamps to its first page, so the user silently lands on the wrong tab. Titles are wording that may change or be translated, which makes them a poor sole key for links.

JournalTab already gives each tab a stable name, so I use that as a second key. I keep the title lookup and run it first, because existing links may carry a title and must open the same page as today. Matching only on the enum name would break those links, and a separate table of link keys would be one more list to keep in step with the tabs. Loose matching, such as testing whether a title contains the value, could pick the wrong tab when two titles share a word.

Suppose the FPM tab is titled "FPM Journal". A link value of "fpm" arrives as "FPM". Today indexOf gives -1 and the first page opens. With the fallback, the title lookup still gives -1, but the name lookup finds JournalTab.FPM and returns its position. The value "fpm journal" arrives as "FPM JOURNAL" and matches the title both before and after. An unknown value still yields -1 from both lookups, so the first page still opens.

Both lookups must return pager positions, which holds only while the titles follow the enum order, so I state that next to the new lookup. The name comparison is exact and relies on the value being uppercased already. A test should pin down a link by name whose title differs, a link by title, and an unknown value. It should also cover a value that equals one tab's title and another tab's name, where the title has to win.

@@ -62,9 +62,9 @@
     val mainPagerAdapter = JournalsTabPagerAdapter(titles, childFragmentManager)
     viewPager.adapter = mainPagerAdapter
 
-    // Matching is by title text: "fpm" becomes "FPM" and matches only if a tab title uppercases to
-    // exactly that. With no match, indexOf returns -1.
-    viewPager.setCurrentItem(titles.indexOf(defaultDeepLink), true)
+    // "fpm" becomes "FPM" and matches a tab title that uppercases to exactly that, or else
+    // JournalTab.FPM by name. With no match the position is -1, and ViewPager opens the first page.
+    viewPager.setCurrentItem(findTabPosition(titles, defaultDeepLink), true)
 
     tabs.setupWithViewPager(viewPager)
     viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -85,4 +85,17 @@
     showBottomNavigation(mainViewModel)
   }
 
+  /**
+   * Returns the pager position of the tab that [deepLink] names, or -1 if it names none. A title
+   * match wins over a [JournalTab] name. The titles follow the enum order, so both lookups give
+   * pager positions.
+   */
+  private fun findTabPosition(titles: List<String>, deepLink: String): Int {
+    val titlePosition = titles.indexOf(deepLink)
+    if (titlePosition >= 0) {
+      return titlePosition
+    }
+    return JournalTab.values().indexOfFirst { tab -> tab.name == deepLink }
+  }
+
 }
